The removal stage of the video pager test checks very little. After a tile is removed, it confirms only that peer 6 starts playing. It never checks that the other tiles on the shown page keep playing, that the non-publishing peer 7 stays stopped, or that each slot's placeholder moves with its tile. A regression in how removal re-lays out or restarts videos would go unnoticed. The test should check the whole page state after each removal.

Before any removal the test checks playback in full. assertPlaying gets one flag per tile in t and compares each against TKRoomManager.isPlaying. Once removeVideo(t.get(2)) runs, the only playback check left is a single assertTrue on "vvp-peer6". The comment above it says followers move up and the moved tile plays. Nothing confirms that peers 0, 1, 3, 4 and 5 survive the relayout still playing. Nothing confirms that peer 7, now alone on page 2, stays stopped. After the second removal, which pulls peer 7 onto the shown page, there is no playback check at all. That is the case most likely to go wrong: the tile lands on the visible page but has no video to play.

Placeholders have a similar gap. The doc of assertPage promises "one placeholder per tile", but the helper only compares the placeholder root's child count with the tile count. The only geometry check sits in the main test and covers slot 4 of page 0 before anything is removed. If removal rebuilt the tiles but left placeholders at their old margins, every current assertion would still pass.

For playback I want to keep assertPlaying rather than write a second helper. It already pairs a list of tiles with flags. After the first removal I pass it the tiles in slot order, t0, t1, t3, t4, t5, t6, t7, with six trues and a final false. The existing peer-6 check is contained in that call, so nothing is loosened. After the second removal I pass t1, t3, t4, t5, t6, t7 with five trues and a false. Peer 7 is then on page 1, but it joined with publish state 0, so it should still not play. I leave the removed tiles out, because the code does not show what state a removed peer's stream should end in.

For placeholders the natural home is the loop in assertPage, since it already walks slot by slot with w, h and n. The rule stated for slot 4 generalises to every slot: width w - 2 * PAD, height h - 2 * PAD, left w * (n % 3) + PAD, top h * (n / 3) + PAD. With w = 400 and h = 300, slot 4 gives 396 by 296 at 402, 302, which matches the existing comment. Slot 5 gives 396 by 296 at 802, 302. I read the placeholder's layout params the same way the main test already does, through getPlaceRootMap().get(...).getChildAt(n), cast to RelativeLayout.LayoutParams. This probably holds because the placeholder root's child order follows slot order, which the slot-4 check already assumes. Every assertPage call then covers placeholders too, including the ones after each removal, where the root probably gets rebuilt.

The standalone slot-4 check in the main test becomes redundant, but I leave it as it is. I correct the assertPage doc so it says what the helper now verifies.

@@ -98,7 +98,9 @@
         manager.removeVideo(t.get(2));
         assertPage(adapter, 0, w, h, t.get(0), t.get(1), t.get(3), t.get(4), t.get(5), t.get(6));
         assertPage(adapter, 1, w, h, t.get(7));
-        assertTrue(TKRoomManager.getInstance().isPlaying("vvp-peer6"));
+        // Page 1 is still shown: all six of its tiles play, and peer 7, alone on page 2, does not.
+        assertPlaying(List.of(t.get(0), t.get(1), t.get(3), t.get(4), t.get(5), t.get(6), t.get(7)),
+                true, true, true, true, true, true, false);
         // Seven tiles still need two pages, so both dots stay.
         assertEquals(2, dots.getChildCount());
 
@@ -108,6 +110,9 @@
         assertEquals(1, adapter.getCount());
         assertPage(adapter, 0, w, h, t.get(1), t.get(3), t.get(4), t.get(5), t.get(6), t.get(7));
         assertEquals(0, dots.getChildCount());
+        // Peer 7 is now on the shown page but still does not publish, so it stays stopped.
+        assertPlaying(List.of(t.get(1), t.get(3), t.get(4), t.get(5), t.get(6), t.get(7)),
+                true, true, true, true, true, false);
         manager.onDestory();
     }
 
@@ -124,7 +129,10 @@
         return item;
     }
 
-    /** Slot n of the page holds tiles[n], laid out three to a row; one placeholder per tile. */
+    /**
+     * Slot n of the page holds tiles[n], laid out three to a row; placeholder n sits in the same
+     * slot, inset by PAD on each side.
+     */
     private static void assertPage(VideoViewPagerAdapater adapter, int page, int w, int h, VideoItemToMany... tiles) {
         // The map keys are the page number followed by PAGER_KEY or PLACEHOLDER_KEY. Slot n sits
         // at column n % 3 and row n / 3, e.g. n = 5 gives left 2w and top h. Each tile's page,
@@ -137,6 +145,12 @@
             assertEquals(List.of(page, n, n), List.of(tiles[n].page, tiles[n].number, tiles[n].parent.getTag()));
             RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) tiles[n].parent.getLayoutParams();
             assertEquals(List.of(w, h, w * (n % 3), h * (n / 3)), List.of(p.width, p.height, p.leftMargin, p.topMargin));
+            // The placeholder follows its slot, e.g. n = 5 gives 396 by 296 at left 802, top 302
+            // with w = 400 and h = 300.
+            RelativeLayout.LayoutParams q = (RelativeLayout.LayoutParams)
+                    adapter.getPlaceRootMap().get(page + VideoViewPagerManager.PLACEHOLDER_KEY).getChildAt(n).getLayoutParams();
+            assertEquals(List.of(w - 2 * PAD, h - 2 * PAD, w * (n % 3) + PAD, h * (n / 3) + PAD),
+                    List.of(q.width, q.height, q.leftMargin, q.topMargin));
         }
     }
 
